When the price chart of a herb card fails to load, the card stays in its loading state forever. Choosing the same indicator again does nothing, so the user cannot retry. The card should hide the loading chart, keep the indicator name with a short Chinese failure note beside it, and let the user reload by choosing that indicator again. Results or failures belonging to an earlier selection or an earlier herb must not alter what the card shows now, and a card rebound to a herb without indicators must not keep an unfinished loading state.

The gap sits at the end of the request. requestIndic calls showLoading on the chart wrapper, and the only thing that replaces that state is show(), which runs when doNext receives a bean. doError has an empty body. So when the load fails, nothing on the card changes: the loading state stays, and the label still shows the plain indicator name as if everything were on its way.

The second half of the problem is in callbackMethod. It acts only when the picked position differs from mCurFrequencyPosition. That is sensible while a chart is loaded or loading, because choosing the entry already shown should not cost a request. After a failure it is exactly the wrong answer, since the entry the user wants again is the current one. The only way out today is to pick some other indicator and then come back, and a herb with a single indicator does not even offer that.

Take a card with position 1 selected whose request fails. The user opens the dialog and picks position 1 again. Under the present condition 1 != 1 is false, so the method returns and the loading state remains. With the new condition the position part is still false, but the load state is FAILED, so the body runs: the index stays 1, the same item is taken from the bean, the label gets its plain name back and a fresh request goes out.

To make that decision the card has to know how its last request ended, and today it keeps nothing about that. I add a small private enum with four states: idle, loading, loaded and failed. A single boolean for failure would cover the retry condition, but two other places need to know whether a request is still open, and a pair of booleans could contradict each other. One field with four named values is easier to read.

For showing the failure I use only what the card already has. The wrapper is known here through showLoading and show, and I should not assume it has an error view. It is a View, though, so I can hide it. I choose INVISIBLE over GONE because the card then keeps its height and the rows around it do not jump. The message goes into the indicator label, as the name followed by a short Chinese suffix, written as a literal just as the chart tag in this class is. The label is what the user looks at before opening the dialog, so it is a fair place to ask for a new choice.

I consider reloading directly on a tap of the choose button while the card is in the failed state. That would save one step, but it would take the dialog away at the moment when picking a different indicator may be the better move. Keeping the tap as it is and loosening the callback gives both options. It does rely on the dialog reporting a pick of the preselected entry. The existing comparison in callbackMethod suggests it probably does, but that is worth checking by hand.

Once a failure changes the card, overlapping requests matter more than before. Suppose the user picks position 1 and then position 2 before the first answer is in. Nothing today ties an answer to the request that asked for it, so a late result for position 1 is drawn under the label of position 2. If I only filled in doError, a late failure of the first request would hide the chart of the second one and mark the wrong indicator as failed. So the failure handling cannot be correct without telling requests apart.

I do that with a counter. Each call to requestIndic increments it and keeps its own value in a final local, and the observer compares that value with the field. In the example, with a fresh card whose first bind took number 1, the two picks take numbers 2 and 3. When the answer to number 2 arrives, the field holds 3, so the result is ignored and the chart waits for number 3. Today that same answer would go straight to show(). Disposing of the earlier subscription would also work in principle, but the observer is a project class whose disposal support I would have to check first, and the counter needs nothing from it.

Rebinding to a herb without indicators needs the same care. That branch clears the label and starts no request, so nothing would advance the counter, and a failure from the previous herb could write its old indicator name into a label that has just been emptied. I therefore give up the pending request there, which advances the counter as well. If the chart is still loading at that point, I hide it, because its answer is now going to be ignored and the loading state would otherwise never end. A chart that has already been drawn is left alone in that branch, as it is today.

In doError I also check that the card is still loading. The loader probably delivers one bean per request, but if an error followed a bean, the user would have a chart on screen, and hiding it would be a step back from the present behaviour, which leaves it alone. The loaded state is set only after show() has returned, so a chart that could not be drawn does not count as loaded.

A null bean is currently skipped in doNext, which has the same visible effect as a failure: the loading state stays. I route it through the same failure path, so there is one rule for ending a request without a chart. doComplete stays empty on purpose. The stream is tied to the owner's lifecycle, and the end of that lifecycle probably arrives as a completion without data, which is no failure the user should read about.

Since a failure hides the wrapper, every new request has to make it visible again before calling showLoading. Doing this at the top of requestIndic covers the first bind, a rebind, a new pick and a retry alike. The label needs no extra step on a retry, because callbackMethod already writes the plain name before it requests, and that removes the suffix.

The constructor, setContent and callbackMethod keep their signatures, so the owner has nothing to adapt. Choosing the current entry while its chart is loading or loaded still does nothing, because the widened condition asks only for the failed state. The comment above that condition says that such a choice never does anything, which becomes too strong, so I reword it. The description at the top of the source gains the failure and overtaking rules too.

A test with a controllable loader should pin down a few cases. A failure hides the wrapper and puts the suffix after the name; picking the same position then starts exactly one new request, shows the wrapper and restores the plain name. Picking the same position during loading or after success starts none. With two overlapping requests, neither a result nor an error of the first changes the card. And a rebind without indicators during loading leaves an empty label and a hidden chart even after the old answer comes in.

@@ -4,7 +4,9 @@
  * same order and requests chart data. Picking a different entry in the dialog goes to
  * callbackMethod, which updates the index, indicator and label and requests again. requestIndic
  * asks SlotDataLoader for one year of data ending today for the current indicator, tags every
- * chart bean and shows the result. The callback reads mBean, so it depends on setContent having
+ * chart bean and shows the result. A failed load hides the chart and marks the label; picking any
+ * entry, the current one included, then requests again. Answers to a request that a newer one or
+ * a rebind has overtaken are dropped. The callback reads mBean, so it depends on setContent having
  * run first.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.chinesemedic.price;
@@ -41,6 +43,33 @@
 
 public class Holder extends BaseHolder<ChineseMedicalMainBean> implements CallBackListener {
     /**
+     * Follows the indicator name in the label when its chart could not be loaded.
+     */
+    private static final String LOAD_FAILED_SUFFIX = "（加载失败，请重选）";
+
+    /**
+     * How far the latest chart request of this card has come.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, or the pending request was given up.
+         */
+        IDLE,
+        /**
+         * A request is under way and the chart shows its loading state.
+         */
+        LOADING,
+        /**
+         * The chart shows the data of the current indicator.
+         */
+        LOADED,
+        /**
+         * The request ended without data; the chart is hidden and the label says so.
+         */
+        FAILED
+    }
+
+    /**
      * Supplied by the owner and applied to each chart request, so requests are tied to the owner's
      * lifecycle.
      */
@@ -65,6 +94,14 @@
      * 当前指标item
      */
     private UpperMedicinalItem mCurrentIndicItem;
+    /**
+     * State of the latest request. FAILED lets the current entry be picked again to reload it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int mRequestSeq;
 
     public Holder(Context context, LifecycleTransformer lifecycleTransformer) {
         super(context, View.inflate(context, R.layout.global_search_item_chinese_medical_price, null));
@@ -101,6 +138,8 @@
             }
             requestIndic();
         } else {
+            // An answer still on its way belongs to the previous herb and must not reach this card.
+            abandonRequest();
             mTvShaixuan.setText("");
             mDialogStringList = new ArrayList<>();
         }
@@ -130,9 +169,11 @@
         // Expects the dialog to pass the chosen position as an Integer; any other type fails the
         // cast.
         int pos = (int) obj;
-        // Choosing the entry already shown does nothing. For example, with 0 current and 2 picked,
-        // item 2 becomes current, its name is shown and a new request starts.
-        if (pos != mCurFrequencyPosition) {
+        // Choosing the entry already shown does nothing while its chart is loading or loaded. After
+        // a failed load it requests the same indicator again, and setting the label below removes
+        // the failure note. For example, with 0 current and 2 picked, item 2 becomes current, its
+        // name is shown and a new request starts.
+        if (pos != mCurFrequencyPosition || mLoadState == LoadState.FAILED) {
             mCurFrequencyPosition = pos;
             mCurrentIndicItem = mBean.getIndicDataList().get(mCurFrequencyPosition);
             mTvShaixuan.setText(mCurrentIndicItem.getIndicName());
@@ -141,8 +182,41 @@
         }
     }
 
+    /**
+     * Gives up the pending request, if any, so that its answer is ignored. A chart that is still
+     * loading is hidden, because nothing would end its loading state any more. A chart that is
+     * already drawn is left as it is.
+     */
+    private void abandonRequest() {
+        mRequestSeq++;
+        if (mLoadState == LoadState.LOADING) {
+            mChartWrapper.setVisibility(View.INVISIBLE);
+        }
+        mLoadState = LoadState.IDLE;
+    }
+
+    /**
+     * Shows that the request with the given number ended without data. Does nothing if that request
+     * has been overtaken, or if it has already delivered a chart.
+     */
+    private void onLoadFailed(int seq) {
+        if (seq != mRequestSeq || mLoadState != LoadState.LOADING) {
+            return;
+        }
+        mLoadState = LoadState.FAILED;
+        // INVISIBLE rather than GONE, so that the card keeps its height.
+        mChartWrapper.setVisibility(View.INVISIBLE);
+        mTvShaixuan.setText(mCurrentIndicItem.getIndicName() + LOAD_FAILED_SUFFIX);
+    }
+
     private void requestIndic() {
-        // The loading state is shown before the request, and show() replaces it once data arrives.
+        // Each request keeps its own number, so its answer can tell whether it is still wanted.
+        final int seq = ++mRequestSeq;
+        mLoadState = LoadState.LOADING;
+        // An earlier failure may have hidden the chart.
+        mChartWrapper.setVisibility(View.VISIBLE);
+        // The loading state is shown before the request. show() replaces it once data arrives, and
+        // onLoadFailed() hides it if the load fails.
         mChartWrapper.showLoading();
         String endDate = ChartUtils.nowDate();
         DataListRequest request = new DataListRequest();
@@ -171,9 +245,15 @@
                 .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                     @Override
                     public void doNext(DataSlotChartBean bean) {
-                        // A null result leaves the chart as it was.
-                        if (bean != null) {
+                        // A null result counts as a failed load, since nothing else would end the
+                        // loading state.
+                        if (bean == null) {
+                            onLoadFailed(seq);
+                        } else if (seq == mRequestSeq) {
                             mChartWrapper.show(bean);
+                            // Set last, so that a chart that could not be drawn is not taken for
+                            // a loaded one.
+                            mLoadState = LoadState.LOADED;
                         }
                     }
 
@@ -184,7 +264,7 @@
 
                     @Override
                     public void doError(Throwable e) {
-
+                        onLoadFailed(seq);
                     }
                 });
     }
